If the source layer's own parameter list already holds an entry named "mymapslayerid", the request ends up carrying that name twice, with two possibly different values. The request should carry that name once, always with the layer's zzd value.

The transform takes the zzy.zzj layer from the source and fills the first empty auxiliary layer with it. It copies every zzk parameter in myMapsLayer.zzc as a name/value pair, in list order, without looking at the names. After the loop it always appends a "mymapslayerid" pair built from myMapsLayer.zzd. The loop has no filter, so a source parameter that already uses the reserved name goes through as well. Take zzc = [("a","1"), ("mymapslayerid","y")] and zzd = "x". Today the layer gets a=1, mymapslayerid=y, mymapslayerid=x. A reader of the request then has to guess which of the two ids counts.

The code already treats "mymapslayerid" as the slot it owns and fills it last from zzd. So I keep that rule and make it exclusive: inside the loop, any parameter whose zzb equals "mymapslayerid" is skipped. One other option would be to keep the source value and drop the appended one when a duplicate exists. That would let a stray list entry override zzd and break the documented order, where mymapslayerid is always last. I rule that out. With the skip, the example above gives a=1, then mymapslayerid=x. An input with no clashing name, such as zzc = [("a","1")] with zzd = "x", still gives a=1, then mymapslayerid=x, exactly as before.

I compare with "mymapslayerid".equals(parameter.zzb), so a null zzb does not fail at the comparison. It simply isn't skipped and follows the same path it follows today. Only an exact, case-sensitive match is dropped. A name like "MyMapsLayerId" is still copied, because I don't want to guess at the server's case rules. The other parameters keep their order, and the appended pair stays last.

The file header describes the copy as "each zzk parameter", and the comment above the loop says mymapslayerid is always last. Both need rewording to mention the skip and to say the name appears once. A test should build a source layer with a clashing parameter and check three things: exactly one mymapslayerid pair, its value equal to zzd, and the remaining pairs in their original order. It should also check that a list without the name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request transform that fills the first auxiliary layer whose id is empty with the source's
- * zzy.zzj layer. It sets the layer id from zzb and copies each zzk parameter as a name/value pair.
- * It then appends "mymapslayerid" with zzd and writes the layer back at the same index. With no
+ * zzy.zzj layer. It sets the layer id from zzb and copies each zzk parameter as a name/value pair,
+ * skipping any parameter already named "mymapslayerid". It then appends "mymapslayerid" with zzd,
+ * so that name appears exactly once, and writes the layer back at the same index. With no
  * zzj from the source, or no such layer, the request is left as it is. Every candidate is
  * accepted.
  */
@@ -62,9 +63,14 @@
         // Bit 2 of zza_6 is set together with the zzc_3 id.
         layerMessage.zza_6 |= 2;
         layerMessage.zzc_3 = layerId;
-        // Parameters are appended in list order, with mymapslayerid always last. Example: zzc =
-        // [("a","1")] and zzd = "x" give the parameters a=1, then mymapslayerid=x.
+        // Parameters are appended in list order, with mymapslayerid always last and present once.
+        // A source parameter already named mymapslayerid is skipped so zzd is the only value sent.
+        // Example: zzc = [("a","1"), ("mymapslayerid","y")] and zzd = "x" give the parameters a=1,
+        // then mymapslayerid=x.
         for (zzy.zzk parameter : myMapsLayer.zzc) {
+            if ("mymapslayerid".equals(parameter.zzb)) {
+                continue;
+            }
             layerBuilder.zza(((com.google.android.libraries.maps.jx.zzh.zza.zza_2) com.google.android.libraries.maps.jx.zzh.zza.zzd.zzg())
                     .zza(parameter.zzb).zzb(parameter.zzc));
         }
